Ticks in multi-select mode on the points list do not survive the list being refreshed or the screen being recreated. When new points arrive while rows are ticked, the highlight stays at the old positions, yet the go button still sends the points ticked earlier, so the map can show something other than what is marked. After a rotation the ticks no longer stand for any points at all. Ticks should stay with their tracking points, in tick order, in both cases. Points that have gone are dropped, multi-select ends if none remain, and go never opens an empty map.

The selection lives in two places. The list view remembers ticked positions, and the fragment keeps its own `points` list, filled from `adapter.points.get(position)` whenever a tick is reported. As long as the rows never move, the two agree. `setPoints` breaks that agreement: it assigns a new list to the adapter, redraws, and by its own comment leaves the ticked rows alone. The positions then refer to the new rows while `points` still holds the old ones.

Take rows A, B and C, with B and C ticked, so positions 1 and 2 are checked and `points` is [B, C]. A refresh puts a new point N on top, giving N, A, B, C. Under the present lines positions 1 and 2 are still checked, so A and B are highlighted, but the go button sends B and C. The screen and the map disagree and nothing tells the user.

Unticking makes it worse. If the user unticks A in that state, `points.remove` looks for A, finds no match and removes nothing, yet `selectedCount` still goes down by one. The title then says one row is selected while two points would be sent. The count is arithmetic done beside the list, so it can drift from it. Because matching is by identity, as the comment there says, even the same tracking point loaded again as a fresh object would not be found.

Recreating the screen has the same root. A multiple-modal `ListView` saves its own checked positions and, as part of view state, can reopen its action mode. It does not report those ticks again through the listener. The new fragment therefore starts with nothing in `points`, and pressing go at that moment hands over an empty array. Nothing in the fragment saves which points were meant.

The simplest cure would be to finish the action mode whenever `setPoints` runs. That is consistent, but it throws away the user's work on every refresh, and it does nothing for rotation. Another option is to drop `points` and read the checked positions at send time. That makes highlight and payload agree, but after a refresh they would agree on the wrong rows, and the tick order that `points` documents would be lost. What has to be remembered is which tracking points were ticked, so I want something that identifies a point independently of its position and its object.

I build that key from the date string, the latitude and the longitude. Time and place are what a tracking point is, and all three accessors are already used for the map data. I leave the serial out, because it is probably a running number that could shift when rows are added; distance and address could likewise be worked out again later. If the date string is coarse, two points at the same spot can share a key, so the matching has to cope with equal keys.

`setPoints` then becomes: collect the keys of the ticked rows, forget the old ticks, call `clearChoices` on the list view, swap the adapter's list, and tick the matching rows again. `clearChoices` matters because it does not go through the listener. Unticking rows one at a time would, and the framework closes the mode once the last tick disappears, so a perfectly good selection could end the mode halfway through.

For ticking again I use `setItemChecked`, which reports to the same listener as a user's tick. That listener already adds the row to `points` and refreshes the title, so there is no second way of building the selection. Keys are walked in the order the rows were ticked, so the order sent to the map is kept. `findRow` passes over rows that are already checked. This settles equal keys, since two ticked twins claim two different rows, and it also prevents a row being reported twice and added twice.

In the example, the keys of B and C are now found at positions 2 and 3 of N, A, B, C. Those two rows are highlighted, `points` is [B, C] made of the new objects, and go sends exactly them. Unticking B leaves [C] with a count of 1. If the refresh brings only N and A, no key matches, `points` stays empty and the action mode is finished, because a mode with nothing selected has no purpose.

I also set `selectedCount` from `points.size()` after each tick or untick. For ordinary use that gives the same numbers as counting up and down, but the title can no longer claim a different number from what is sent. The field stays public and keeps its meaning, so anything reading it is unaffected.

For recreation, `onSaveInstanceState` stores the keys as a string list, which is much lighter than serialising whole points. `onCreateView` reads them into `waitingKeys`, since the rows are not there yet, and the next `setPoints` uses them together with any current ticks. If the screen is recreated again before rows arrive, the waiting keys are saved once more, because `tickedKeys` includes them. It also tolerates `points` being null, as state can be saved before a view has ever been created.

Two details follow from the reopened mode. The field `actionMode` is assigned only when a tick is reported, so a mode restored by the list view would be unknown to the fragment and could not be finished; I assign it in `onCreateActionMode` as well, qualified because the parameter has the same name. And while the rows are on their way, go has nothing to send, so it does nothing instead of opening the map with an empty array. Closing the mode in that gap also discards the waiting keys, otherwise ticks the user has dismissed would come back.

`RawTrackingPointsActivity` creates the fragment and calls `listFragment.setPoints(points)`, and that call keeps its signature and needs no change. With no ticks and no open mode it still just replaces the rows and redraws. It must still come after the view exists. What remains to be checked is whether the activity passes an empty list first after recreation, because that would count as all ticked points having gone, and whether it reuses the restored fragment; if it swaps in a fresh one, the saved keys are not consulted.

A test should pin down the shifted refresh first: tick two rows in reverse order, call `setPoints` with freshly built equal points and one extra on top, then check the checked positions, the count and the order of `points`. Further cases are a refresh where one ticked point is gone, one where all are gone and the mode closes, and two rows with equal keys of which one is ticked, which must stay at one tick. Finally, recreating the fragment with ticks and then supplying the rows should restore the same selection, and pressing go before the rows arrive should start no activity.

@@ -4,7 +4,9 @@
  * during multi-select mode. A plain tap sends that one point, and the action-mode go button sends
  * all ticked points; either way they travel as a JSON array string in the "data" extra of an
  * intent for Maps2Activity. Ending the action mode empties the selection list and resets the
- * count.
+ * count. Ticks belong to tracking points, not to positions: when setPoints brings new rows, or the
+ * screen is recreated, the same points are ticked again wherever they now stand, and points that
+ * are gone are dropped from the selection.
  */
 package mobi.calrono.app.tracking.trackingpointslog;
 
@@ -35,10 +37,16 @@
     private PointsAdapter adapter;
     /**
      * Rows ticked in the current action mode, in tick order; it is not the list on screen and is
-     * replaced with an empty list when the mode ends.
+     * replaced with an empty list when the mode ends. setPoints rebuilds it from the new rows.
      */
     public ArrayList<TrackingPoint> points;
     private ActionMode actionMode;
+    private static final String STATE_TICKED = "tickedRows";
+    /**
+     * Keys of rows ticked before the screen was recreated, in tick order; they wait here until
+     * setPoints brings the rows to tick again.
+     */
+    private ArrayList<String> waitingKeys = new ArrayList<>();
     /**
      * Count of ticked rows, kept beside points to build the action-mode title.
      */
@@ -74,6 +82,13 @@
         // The adapter is created here, so setPoints must not be called before this view exists.
         adapter = new PointsAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The rows are not here yet, so ticks saved earlier can only be applied by setPoints.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED);
+            if (saved != null) {
+                waitingKeys = saved;
+            }
+        }
         points = new ArrayList<>();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,13 +135,12 @@
 
                 if (checked) {
                     points.add(adapter.points.get(position));
-                    selectedCount++;
                 } else {
                     // remove drops the first element equal to the unticked row; TrackingPoint does
                     // not override equals, so the match is by identity.
                     points.remove(adapter.points.get(position));
-                    selectedCount--;
                 }
+                selectedCount = points.size();
 
                 // For example, after ticking three rows the title is 3 followed by the localised
                 // selected text.
@@ -141,6 +155,11 @@
                 // default handling.
                 int id = item.getItemId();
                 if(id == R.id.goBtn){
+                    // The list can reopen the mode after a recreation before its rows are back;
+                    // until then there is nothing to show on the map.
+                    if(points.isEmpty()){
+                        return true;
+                    }
                     JSONArray jpoints=toJsonArray();
                     Intent map_intent = new Intent(getActivity(), Maps2Activity.class);
                     map_intent.putExtra("data", jpoints.toString());
@@ -154,6 +173,8 @@
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 
                 // Returning true lets the action mode start with the multiselect menu.
+                // A mode reopened after a recreation reports no ticks, so it is remembered here too.
+                PointsListFragment.this.actionMode = actionMode;
                 actionMode.getMenuInflater().inflate(R.menu.multiselect_menu, menu);
                 return true;
             }
@@ -161,8 +182,7 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 //reset list
-                points = new ArrayList<>();
-                selectedCount = 0;
+                resetTicks();
                 actionMode = null;
             }
 
@@ -177,11 +197,76 @@
         return v;
     }
     /**
-     * Replaces the adapter's whole list and redraws; the points field holding ticked rows is not
-     * touched.
+     * Saves which points are ticked, so that they can be ticked again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, tickedKeys());
+    }
+    /**
+     * Identifies a tracking point by its time and place, so the same point is recognised when it
+     * is loaded again as another object or stands at another position.
+     */
+    private String rowKey(TrackingPoint p){
+        return p.getDateString() + "|" + p.getLatitude() + "|" + p.getLongitude();
+    }
+    /**
+     * Keys of all ticked rows in tick order, led by those still waiting for their rows.
+     */
+    private ArrayList<String> tickedKeys(){
+        ArrayList<String> keys = new ArrayList<>(waitingKeys);
+        // State can be saved before the view, and with it the selection list, was created.
+        if (points != null) {
+            for (TrackingPoint p : points) {
+                keys.add(rowKey(p));
+            }
+        }
+        return keys;
+    }
+    private void resetTicks(){
+        points = new ArrayList<>();
+        selectedCount = 0;
+        waitingKeys = new ArrayList<>();
+    }
+    /**
+     * Position of the first unticked row with this key, or -1. Ticked rows are passed over, so two
+     * rows with equal keys are matched one by one and no row is ticked twice.
+     */
+    private int findRow(String key){
+        for (int i = 0; i < adapter.points.size(); i++) {
+            if (!listView.isItemChecked(i) && key.equals(rowKey(adapter.points.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Ticks the rows with the given keys in that order and ends the action mode if none is left.
+     */
+    private void tickRows(ArrayList<String> keys){
+        for (String key : keys) {
+            int position = findRow(key);
+            if (position >= 0) {
+                // This reports to the multi-choice listener, which fills points and the title.
+                listView.setItemChecked(position, true);
+            }
+        }
+        if (points.isEmpty() && actionMode != null) {
+            actionMode.finish();
+        }
+    }
+    /**
+     * Replaces the adapter's whole list and redraws; points that were ticked are ticked again at
+     * their new positions, and those missing from the new list leave the selection.
      */
     public void setPoints(ArrayList<TrackingPoint> points){
+        ArrayList<String> keys = tickedKeys();
+        resetTicks();
+        // clearChoices does not call the listener, so the action mode stays open meanwhile.
+        listView.clearChoices();
         adapter.points = points;
         adapter.notifyDataSetChanged();
+        tickRows(keys);
     }
 }
